On the IGBT search screen, the text search runs only when the user taps the search button. The keyboard's own search or Enter key does nothing useful, so users who type a part number and press it get no result. The keyboard also stays open over the screen after either search starts.

The keyboard's search key, and a hardware Enter press, should run the same text search as the button, with the same empty-field toast and the same upper-casing. When a search actually runs, from either path, the keyboard should close.

The screen has two ways to search. The text path goes through onClick: on R.id.search_components_btn it rejects a zero-length field with the toast_empty_search_string toast, upper-cases the text with Locale.ROOT, and hands it to searchByText. The range path, on R.id.search_components_by_param_btn, calls searchByRange, which reads both RangeSliders. In onViewCreated, both buttons get the fragment as their click listener, and searchEdit is only looked up with findViewById. Nothing is attached to the text field itself.

As a result, the only way to start a text search is to tap the button. On a phone the natural move after typing a part number is to press the action key on the soft keyboard. That field has no editor action listener and no IME action set in code. So the key probably shows as a plain Enter and either does nothing or inserts a line break, depending on how the layout declares the field. Either way no search runs. A second gap: neither search closes the keyboard. If the user was typing and then taps a button, the keyboard can stay up over the sliders and over the nothing-found toast.

I want one entry point for the text search that both the button and the keyboard use. That way the empty-field check and the upper-casing cannot drift apart. I'll move the body of the text case out of onClick into a private submitTextSearch method. It keeps the zero-length check, the toast, the Locale.ROOT upper-casing and the existing comment about a query of spaces still getting through. The onClick case then becomes a single call. Button behaviour stays exactly as it is: the same check, the same toast text and the same string passed to searchByText.

For the keyboard, the fragment will also implement TextView.OnEditorActionListener, next to the OnClickListener it already implements. That follows how the buttons are wired, with the fragment as the listener. An anonymous class would work just as well, but it would be the only one in the class. Adding an interface to the implements list is compatible with the one place that builds this fragment, which only calls the no-argument constructor and passes the instance to adapter.addFragment.

onEditorAction treats EditorInfo.IME_ACTION_SEARCH as a submit and returns true. Hardware keyboards, and some soft keyboards, ignore the action and report a raw Enter key event instead, usually with IME_NULL as the action id. For those, I check event.getKeyCode() == KeyEvent.KEYCODE_ENTER. The search runs only on ACTION_DOWN, but I return true for both the down and the up. If the up were left unconsumed, the framework could treat it as another action, and the search would open SearchResults twice. Any other action or key returns false, so the framework's default handling stays in place.

The soft keyboard only shows a search key if the field asks for one and is single-line. So onViewCreated will set the IME action on searchEdit. It won't overwrite the layout's imeOptions. It clears the action bits with EditorInfo.IME_MASK_ACTION and then ORs in IME_ACTION_SEARCH, so any flags declared in the layout survive. The same goes for the input type. I only mask out InputType.TYPE_TEXT_FLAG_MULTI_LINE and keep the class and other flags, such as capitalisation, as they are. setInputType derives single-line mode from that flag, so dropping it is enough. An EditText with no declared inputType probably defaults to multi-line text, which is why this step is needed. The listener is registered right after the field is bound, so the existing rule that onViewCreated must run first covers the new callback too. The class comment says which methods read those fields, so I'll add onEditorAction there.

Closing the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from requireContext() and calls hideSoftInputFromWindow with searchEdit's window token. The null check covers getSystemService returning null. The token comes from the text field, not from the clicked view, because that field is the only one that opens the keyboard. Its token belongs to the fragment's window, so hiding through it works whichever button was pressed.

Where to call it matters. In searchByText it is the first statement, so it runs before the lookup whether or not anything is found. That keeps the nothing-found toast from appearing behind or next to an open keyboard, and the user can tap the field again to edit. In searchByRange it goes right before DiodeLookup.findIndicesInRange, after the swapped-range check has passed. An empty text field deliberately does not hide the keyboard. submitTextSearch returns before reaching searchByText, so the keyboard stays open and the user can type the missing query straight away.

I considered calling hideKeyboard from onClick instead. That would miss the keyboard path, and it would also close the keyboard on the empty-field toast. Putting it in the two search methods ties it to the point where a search really happens, which is what the task asks for.

Two examples. A user types "irg4" and presses the soft keyboard's search key. Today no editor listener exists, so nothing happens, or the field gains a line break if the layout leaves it multi-line. Afterwards, onEditorAction receives IME_ACTION_SEARCH and submitTextSearch finds a length of four. "IRG4" goes to searchByText, which hides the keyboard and queries DiodeLookup.searchIndices("IRG4"). If that returns an array, the array goes into SearchSession with 3 before SearchResults opens, exactly as the button does it. Second case: with an empty field, a hardware Enter arrives as a key-down and then a key-up. The down shows the toast_empty_search_string toast once with the keyboard left alone. The up is consumed and shows nothing.

For the range path with both sliders at their starting ends, minA is 0 and maxA is 15000.000001, while minB is 0 and maxB is 400.000001. The values, the swap check and the lookup are unchanged. The only difference is that the keyboard is dismissed just before findIndicesInRange runs.

Edge cases: the Enter branch reads the key event only after an event != null check, because soft keyboards sending IME_ACTION_SEARCH usually pass a null event. That case is handled by the first branch before the event is touched. A query of only spaces still passes the zero-length check, as the kept comment says. That is existing behaviour, and this task does not change it. The editor callback can only fire while the view exists, and by then onViewCreated has bound searchEdit, so hideKeyboard always has a token to use.

A test should pin down several things. The search action on the field with "irg4" calls the lookup with "IRG4". A down and up pair of KEYCODE_ENTER triggers exactly one lookup and consumes both events. An unrelated action id returns false. An empty field produces the toast and no lookup. After setup, the field's imeOptions carry IME_ACTION_SEARCH in the action bits while other flags keep their layout values. The input type loses only the multi-line flag. The button path still produces the same lookup argument as before.

@@ -2,19 +2,26 @@
  * Runs the two searches on this screen: a text query, upper-cased with Locale.ROOT, and a range
  * query read from two range sliders. When DiodeLookup returns a non-null index array, either path
  * stores it in the SearchSession singleton with the constant 3 and then opens SearchResults, which
- * finds the results there. A null array shows a nothing-found toast instead. onViewCreated must
- * run first, because it binds the buttons, the text field and both sliders that onClick and
- * searchByRange read.
+ * finds the results there. A null array shows a nothing-found toast instead. The text search can
+ * also be started from the keyboard's search key or a hardware Enter press, and the soft keyboard
+ * is hidden whenever a lookup actually runs. onViewCreated must run first, because it binds the
+ * buttons, the text field and both sliders that onClick, onEditorAction and searchByRange read.
  */
 package electronics.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +34,8 @@
 
 import java.util.Locale;
 
-public class IgbtSearchFragment extends Fragment implements android.view.View.OnClickListener {
+public class IgbtSearchFragment extends Fragment implements android.view.View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private View rootView;
     private EditText searchEdit;
@@ -35,11 +43,31 @@
     private RangeSlider secondRangeSlider;
 
     /**
-     * Expects a query that onClick has already upper-cased. The results are stored in
-     * SearchSession before startActivity, so they are in place when SearchResults starts.
+     * Shared by the text search button and the keyboard's search/Enter key. An empty field only
+     * shows a toast and leaves the keyboard open so the query can be typed.
+     */
+    private void submitTextSearch()
+    {
+        // Check if the search string is empty and don't make any searches if true
+        if (searchEdit.getText().length() == 0) {
+            Toast.makeText(getActivity(), R.string.toast_empty_search_string, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Locale.ROOT makes the upper-casing the same whatever the device language. The
+        // check above rejects only a zero-length field, so a query of spaces still goes
+        // through.
+        searchByText(searchEdit.getEditableText().toString().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Expects a query that submitTextSearch has already upper-cased. The keyboard is hidden
+     * before the lookup, so it is gone both for the results screen and for the nothing-found
+     * toast. The results are stored in SearchSession before startActivity, so they are in place
+     * when SearchResults starts.
      */
     private void searchByText(String text)
     {
+        hideKeyboard();
         int[] idxs = DiodeLookup.searchIndices(text);
         if (idxs!=null){
             SearchSession.getInstance().setResults(idxs, 3);
@@ -67,6 +95,8 @@
             return;
         }
 
+        // The keyboard may still be open from typing in the text field.
+        hideKeyboard();
         int[] idxs = DiodeLookup.findIndicesInRange(minA, maxA, minB, maxB);
         if (idxs != null) {
             SearchSession.getInstance().setResults(idxs, 3);
@@ -79,19 +109,23 @@
 
 
 
+    /**
+     * Hides the soft keyboard. The text field's window token is used because that field is the
+     * only one on this screen that opens the keyboard.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_components_btn:
-                // Check if the search string is empty and don't make any searches if true
-                if (searchEdit.getText().length() == 0) {
-                    Toast.makeText(getActivity(), R.string.toast_empty_search_string, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Locale.ROOT makes the upper-casing the same whatever the device language. The
-                // check above rejects only a zero-length field, so a query of spaces still goes
-                // through.
-                searchByText(searchEdit.getEditableText().toString().toUpperCase(Locale.ROOT));
+                submitTextSearch();
                 break;
             case R.id.search_components_by_param_btn:
                 searchByRange();
@@ -103,6 +137,24 @@
 
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitTextSearch();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report a plain Enter press instead of the
+        // search action. Only the key-down runs the search; the matching key-up is consumed as
+        // well, so the search does not run twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTextSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState)
     {
         // The view is inflated without a parent; the fragment machinery attaches the returned view
@@ -123,6 +175,13 @@
         textSearchButton.setOnClickListener(this);
 
         searchEdit = rootView.findViewById(R.id.et_search_str);
+        // The keyboard shows a search key only on a single-line field, so just the multi-line flag
+        // is dropped and the rest of the layout's input type stays. Only the action bits of the
+        // IME options are replaced, keeping any other flags from the layout.
+        searchEdit.setInputType(searchEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this);
 
         // First range: 0..15000, step 100
         firstRangeSlider = rootView.findViewById(R.id.range_slider_igbt_vmax);
